PixelmonPlayerResearch works out where a run stands in its list of stages separately in nextStage, completeStage and serialize, and completeStage repeats the whole "is there another stage" check that nextStage already answers. Building a stage from its list position is likewise spelled out both for a new run and for a loaded one. These copies can drift apart, so that the stage reported as next is not the one the player moves to. Give each rule a single home and make completeStage easy to follow. Events, their order, cancellation, saved data and failures must stay as they are.

The class answers one question in three places: where the current stage sits in the research's stage list. nextStage computes indexOf plus one and compares it with the size, completeStage computes the same index and the same sum under other names, and serialize computes the bare index again for CURRENT_STAGE_TAG. All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The pair that matters most is nextStage and completeStage. One tells a caller which stage follows, the other moves the player there. If someone later teaches one of them to skip a stage and forgets the other, the announced stage and the stage actually entered differ. The comment in completeStage even says it uses the same arithmetic as nextStage, which is a sign that it should simply ask nextStage.

So completeStage should mark the current stage complete, call nextStage(), and branch on null. Null means the last stage is done and complete() runs; anything else is the stage to advance to. The work of advancing, with its Pre event, the assignment, the Post event and the update, moves into a private advanceTo. That also removes the long nested block with a return at its end, so the two outcomes can be read at a glance.

Take stages [A, B, C] with B current. Under the present lines currentIndex is 1, nextIndex is 2, and 2 < 3 holds, so a stage for C is built. Under the new lines currentStageIndex() is 1, nextStage() gets index 2, finds that 2 >= 3 is false and returns C, and advanceTo builds the same stage. With C current, the present nextIndex is 3, the check 3 < 3 fails and complete() runs; the new path gets null from nextStage() and also reaches complete().

There is an odd case in indexOf: it gives -1 if the list no longer holds the current stage. Both present methods then arrive at index 0, so the run goes to the first stage of a non-empty list. Because the shared method returns the raw indexOf result, this stays the same, and serialize still writes -1 for such a run. I note the -1 in the comment on currentStageIndex, because it is easy to overlook and I don't want to alter it in passing.

The one theoretical difference in using null as the signal is a stage list that itself contains a null entry. Today completeStage would try to build a stage from it, while the new code would treat it as the end. A research definition with a null stage is probably impossible in practice, and nextStage already cannot tell the two apart, so I accept that.

Building a stage from its position is the second repeated rule. The constructor takes position 0 and deserialize takes the position stored in the tag, and both then create a PixelmonPlayerResearchStage with the owner's id and this run. A small stageAt(int) covers both. In the constructor, the player and research fields are already assigned before the stage is created, so the method can read them safely, and an empty list still throws at the same point. In deserialize, research is assigned just before type().stages() is read, so reading the field directly gives the same list. The storage class creates new runs through the first constructor and loads saved ones through the id-only constructor followed by deserialize, and both routes keep their signatures.

It is tempting to send the third construction, the one in completeStage, through stageAt as well. I decide against it. That line takes the id from the ServerPlayer returned by owner(), so if the owner cannot be found and the lookup gives null, the advance fails right there, before either event is posted. With the id taken from the field, the code would carry on and post a Pre event with a null player, which listeners probably do not expect. That is a change of behaviour and not a tidy-up, so advanceTo keeps reading the id from the looked-up player, and a comment says why.

The order of effects inside the advance has to be preserved exactly. The stage is flagged complete first, even if Pre is then cancelled. A cancelled Pre returns with currentStage untouched and no update. Otherwise currentStage is replaced before Post goes out, Post takes its old and next stage from the getters on pre, and update() comes last. advanceTo contains these steps in that sequence, and only the indentation around them changes.

On the last stage, the present code looks up the owner and then never uses the result before calling complete(). The new path skips that lookup, since only the advance needs a player. The lookup is probably free of side effects, so nobody should notice. Another small shift is that completeStage now goes through a public method, so a subclass overriding nextStage would influence the advance as well. I consider that the desirable meaning, since the two should never disagree.

The saved format must not move. serialize still writes an integer under CURRENT_STAGE_TAG, and it is still the position in the stage list; in the example with B current it writes 1, and loading calls stageAt(1), which picks B again before the saved stage data is applied. The constructor comment that mentions get(0) needs new wording, because that call now sits in stageAt. The comment about rebuilding with fresh objectives still holds and joins the line above it.

A test should pin down the agreement between the two methods: for each position in a three-stage research, record what nextStage() returns, call completeStage(), and check that the current stage is that one, or that the run is complete when it was null. A cancelled Pre should leave the current stage in place and send no Post. A round trip through serialize and deserialize from the middle stage should come back at the same position.

@@ -62,8 +62,8 @@
         this.player = player.m_20148_();
         this.research = research;
         // Every new run starts at the first stage, so research.stages() must hold at least one
-        // stage or get(0) throws.
-        this.currentStage = new PixelmonPlayerResearchStage(player.m_20148_(), this, research.stages().get(0));
+        // stage or stageAt(0) throws.
+        this.currentStage = stageAt(0);
     }
 
     /**
@@ -72,6 +72,14 @@
      */
     public PixelmonPlayerResearch(UUID player) {
         this.player = player;
+    }
+
+    /**
+     * Builds a fresh stage for this run from its position in the research's stage list; the
+     * player and research fields must be set before this is called.
+     */
+    private PixelmonPlayerResearchStage stageAt(int index) {
+        return new PixelmonPlayerResearchStage(this.player, this, research.stages().get(index));
     }
 
     @Override
@@ -104,8 +112,16 @@
     public ResearchStage nextStage() {
         // Example with three stages and the current one at index 1: index becomes 2, which is
         // below 3, so the third stage is returned; at index 2 it becomes 3 and null comes back.
-        int index = research.stages().indexOf(currentStage.stage()) + 1;
+        int index = currentStageIndex() + 1;
         return index >= research.stages().size() ? null : research.stages().get(index);
+    }
+
+    /**
+     * Position of the current stage in the research's stage list, or -1 if the list does not hold
+     * it, in which case nextStage goes to the first stage.
+     */
+    private int currentStageIndex() {
+        return research.stages().indexOf(currentStage.stage());
     }
 
     @Override
@@ -156,37 +172,39 @@
         // cancels the advance.
         currentStage.complete();
 
-        // Advance the player to the next stage
+        // With stages [A, B] and A current, nextStage returns B and the run advances; with B
+        // current it returns null, so the run completes instead.
+        ResearchStage next = nextStage();
+        if (next == null) {
+            complete();
+            return;
+        }
+
+        advanceTo(next);
+    }
+
+    /**
+     * Moves the run on to the given stage, unless the Pre event is cancelled.
+     */
+    private void advanceTo(ResearchStage stage) {
         ServerPlayer player = this.owner();
-        // Same index arithmetic as nextStage: with stages [A, B] and A current, nextIndex is 1 and
-        // B is built; with B current, nextIndex is 2, equal to the size, so the run completes
-        // instead.
-        int currentIndex = research.stages().indexOf(currentStage.stage());
-        int nextIndex = currentIndex + 1;
-
-        // Check whether there is another stage to move to
-        if (nextIndex < research.stages().size()) {
-            // Create the new stage
-            PixelmonPlayerResearchStage nextStage = new PixelmonPlayerResearchStage(player.m_20148_(), this, research.stages().get(nextIndex));
-
-            // Post the event to give API users a chance to cancel this progressing
-            var pre = new ProgressResearchStageEvent.Pre(player, this, this.currentStage, nextStage);
-            // A cancelled Pre leaves currentStage unchanged and sends no update.
-            if (Pixelmon.EVENT_BUS.post(pre)) {
-                return;
-            }
-
-            // Apply the new stage and post the Post event
-            this.currentStage = nextStage;
-            // The old and next stage for the Post event are taken from pre's getters rather than
-            // from the local variables.
-            Pixelmon.EVENT_BUS.post(new ProgressResearchStageEvent.Post(player, this, pre.getOldStage(), pre.getNextStage()));
-            this.update();
+        // The id is read from the looked-up player, not the field, so that a missing owner fails
+        // here, before either event is posted.
+        PixelmonPlayerResearchStage nextStage = new PixelmonPlayerResearchStage(player.m_20148_(), this, stage);
+
+        // Post the event to give API users a chance to cancel this progressing
+        var pre = new ProgressResearchStageEvent.Pre(player, this, this.currentStage, nextStage);
+        // A cancelled Pre leaves currentStage unchanged and sends no update.
+        if (Pixelmon.EVENT_BUS.post(pre)) {
             return;
         }
 
-        // Handle completion of the last stage
-        complete();
+        // Apply the new stage and post the Post event
+        this.currentStage = nextStage;
+        // The old and next stage for the Post event are taken from pre's getters rather than
+        // from the local variables.
+        Pixelmon.EVENT_BUS.post(new ProgressResearchStageEvent.Post(player, this, pre.getOldStage(), pre.getNextStage()));
+        this.update();
     }
 
     @Override
@@ -213,7 +231,7 @@
         tag.m_128359_(RESEARCH_TAG, type().id().toString());
         // The stage is saved as its position in type().stages(), so reordering a research's stages
         // changes which stage a saved run resumes on.
-        tag.m_128405_(CURRENT_STAGE_TAG, type().stages().indexOf(currentStage.stage()));
+        tag.m_128405_(CURRENT_STAGE_TAG, currentStageIndex());
 
         // The stage's own data, including its objectives, is nested under STAGE_TAG.
         tag.m_128365_(STAGE_TAG, currentStage.serialize());
@@ -229,11 +247,9 @@
         // Load the researchType
         research = RegistryHelper.get(PixelmonRegistry.RESEARCH_REGISTRY, ResourceLocationHelper.of(tag.m_128461_(RESEARCH_TAG)));
 
-        // Load the current stage from the list of stages
-        ResearchStage stage = type().stages().get(tag.m_128451_(CURRENT_STAGE_TAG));
-        // The stage is rebuilt with fresh objectives, and the saved stage data then overwrites
-        // them.
-        currentStage = new PixelmonPlayerResearchStage(player, this, stage);
+        // Load the current stage from the list of stages. It is rebuilt with fresh objectives, and
+        // the saved stage data then overwrites them.
+        currentStage = stageAt(tag.m_128451_(CURRENT_STAGE_TAG));
         currentStage.deserialize(tag.m_128469_(STAGE_TAG));
 
         // We don't need to worry about re-calculating complete, they are all saved
